The login screen can only be submitted by tapping the login button. Pressing the done or enter key in the password field does nothing, and the soft keyboard stays open over the screen while the request runs. The empty check also runs on untrimmed text, so an account or password of only spaces passes and is then sent as an empty string. Both the button and the keyboard should submit the same way, with the check on trimmed values. The field that needs attention should get focus, and after a rejected login the password should be ready to retype.

Today the only entry point to a login is the click listener on tv_login. It checks et_use_name and then et_pwd with getText().toString().isEmpty(), shows a tip for the first empty field and returns, and otherwise calls login(). login() reads both fields again, trims them and passes the trimmed strings to SelfDataTool. Nothing is attached to the password field's editor action. A user who types the password and presses the keyboard's done or enter key gets no response and has to close the keyboard or reach for the button.

The validation and the request also disagree on the value. The check runs on the raw text, but the request trims it. Take an account of three spaces and a password of "abc". The raw account is not empty, so no tip appears, and login() then sends an empty account. The server can only reject that, and the user sees whatever promptinfo it returns instead of the local "请输入账号" tip. An account of "stu01" with a password of two spaces works the same way: it passes the check and sends an empty password.

So I want one submission routine that the button and the keyboard action both call. It trims each field once, validates the trimmed values, and passes those same strings to the request. login() takes the account and password as parameters instead of reading the fields a second time. The value that is checked is then exactly the value that is sent. login() is private, so changing its parameters affects no other class. MainActivity and SplashAct only start this activity with an Intent, and nothing about that changes.

An alternative is to keep two separate paths and copy the checks into an editor action listener. That would give two copies of the same validation that can drift apart, and the current copy is already inconsistent with the request. Another option is to disable tv_login with a TextWatcher until both fields have text. That does not cover the keyboard path, and the layout's button probably has no disabled styling. The tips already tell the user what is missing, so keeping them on a single path is simpler.

For the keyboard I set IME_ACTION_DONE on et_pwd in code, so the keyboard shows a done key whatever the layout says, and I handle two cases in the listener. One is the done action id. The other is a hardware enter key, which arrives with a KeyEvent and a different action id. For the key event I react only to ACTION_DOWN. The up event would otherwise trigger a second submission for the same key press. Returning true in those cases consumes the action, so the text view does not also run its own default handling for it.

When validation fails, the offending field now requests focus as well as showing the tip, so the user can type straight into it. Before sending, I hide the soft keyboard using the currently focused view's window token. The result tips and the next screen are then not half hidden behind it. getCurrentFocus() can be null, for example after a button tap on some devices, and getSystemService can in principle return null. Both are checked, and in either case the request still goes out. The helper sits at the end of the class because it is only about the keyboard and has nothing to do with the login result.

In loadSucceed, the unsuccessful branch still shows result.getPromptinfo() as before. It now also puts focus on et_pwd and selects its text, so a user who mistyped the password can overwrite it at once. The successful branch is untouched: AccountUtil is updated, MainActivity is started and finish() is called, in that order. loadFailed keeps its network message. Its focus is left alone there, because a network failure says nothing about which field is wrong. The comment above the unsuccessful branch gets a sentence about the new focus behaviour. The header comment at the top of the file describes the click-only, untrimmed check, so it has to be rewritten to mention the keyboard action and the trimmed check.

The visible behaviour changes are these. Whitespace-only input now produces the local tip and sends no request. The password keyboard submits the form. The keyboard closes when a request is sent. Focus moves as described. The tip texts are unchanged, and so are the order of the checks and the one-tip-per-attempt rule. What is sent for non-blank input is identical, because both fields were already trimmed before sending. I keep trimming the password rather than sending it raw, so the server sees exactly what it sees today.

New imports are needed for Context, KeyEvent, InputMethodManager and EditorInfo. All of them are platform classes, two from android packages the file already uses and two from android.view.inputmethod. Nothing from outside the platform and the existing project types is called.

A test should pin down the following. An account of spaces yields the account tip, focus on et_use_name and no call into SelfDataTool. A blank password with a real account yields the password tip and focus on et_pwd. A done action on et_pwd with valid input sends the trimmed account and password exactly once. A hardware enter key sends only once even though both down and up events arrive. An unsuccessful result leaves focus on the password with its text selected.

@@ -1,13 +1,18 @@
 /*
- * Login screen. A click on tv_login checks that both fields are non-empty, then sends the trimmed
- * account and password through SelfDataTool. On a successful result the account data is stored via
- * AccountUtil and MainActivity is started. Otherwise the result's prompt or a network message is
- * shown.
+ * Login screen. A click on tv_login, or the done/enter action on the password keyboard, trims both
+ * fields and checks that they are non-empty, then sends the trimmed account and password through
+ * SelfDataTool. On a successful result the account data is stored via AccountUtil and MainActivity
+ * is started. Otherwise the result's prompt or a network message is shown; an unsuccessful result
+ * also puts focus back on the password so it can be retyped.
  */
 package com.vallerix.school.module.self.act;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,28 +41,55 @@
     @Override
     protected void initViews() {
         setSwipeBackEnable(false);
+        // The password keyboard submits the form the same way a click on tv_login does.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware enter key sends both down and up events; only the down event submits.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Validation stops at the first empty field, so only one tip appears per click and
-                // no request is sent until both fields have text.
-                if (et_use_name.getText().toString().isEmpty()) {
-                    Tips.instance.tipShort("请输入账号");
-                    return;
-                }
-                if (et_pwd.getText().toString().isEmpty()) {
-                    Tips.instance.tipShort("请输入密码");
-                    return;
-                }
-                login();
+                attemptLogin();
             }
         });
 
     }
 
-    private void login() {
-        SelfDataTool.getInstance().login(true, this, et_use_name.getText().toString().trim(),
-                et_pwd.getText().toString().trim(), new VolleyCallBack<LoginResult>() {
+    /**
+     * Validation runs on the trimmed values that are sent. It stops at the first empty field, so
+     * only one tip appears per attempt, that field receives focus, and no request is sent until
+     * both fields have text.
+     */
+    private void attemptLogin() {
+        String account = et_use_name.getText().toString().trim();
+        String password = et_pwd.getText().toString().trim();
+        if (account.isEmpty()) {
+            Tips.instance.tipShort("请输入账号");
+            et_use_name.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            Tips.instance.tipShort("请输入密码");
+            et_pwd.requestFocus();
+            return;
+        }
+        hideSoftInput();
+        login(account, password);
+    }
+
+    private void login(String account, String password) {
+        SelfDataTool.getInstance().login(true, this, account,
+                password, new VolleyCallBack<LoginResult>() {
                     @Override
                     public void loadSucceed(LoginResult result) {
                         if (result.isSucc()) {
@@ -69,8 +101,11 @@
                             finish();
                         } else {
                             // A result that is not successful shows its own promptinfo text. The
-                            // generic network message is used only in loadFailed.
+                            // generic network message is used only in loadFailed. The password is
+                            // focused and selected so it can be retyped straight away.
                             Tips.instance.tipShort(result.getPromptinfo());
+                            et_pwd.requestFocus();
+                            et_pwd.selectAll();
                         }
                     }
 
@@ -86,5 +121,16 @@
         return R.layout.act_login;
     }
 
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
 }
